Orders can only be paid with WeChat today. The order list decides the payment channel from a setting that nothing ever changes, so the Alipay route that the screen already knows how to send and read can never be reached. Users without WeChat Pay cannot settle an unpaid order here at all. Pressing pay on an order should first let the user choose WeChat or Alipay, with the last choice preselected. Cancelling should start no payment. Each payment request should be read back with the channel it was sent with.

A pay click from the adapter reaches the `IPayItem` listener that `showAllOrder` registers. That listener takes the row's `PayOrderData` and calls `startPay(payOrderData.getOrderId())` straight away. `startPay` posts to initiate_pay with `order_ids`, `sys` set to "sleep", and a `type` chosen from the field `isWechatPay`: 0 when it is true, 1 when it is false. When the reply comes back, `onSuccess` reads `isWechatPay` again. If it is true, the reply goes through `WechatPayBean` into JPay's entity and `toWxPay`. If it is false, `AlipayBean` is parsed and `toAliPay` is called.

The field starts as true, and in the lines I am changing nothing ever assigns it. The whole Alipay path exists, with the type 1 request, the `AlipayBean` parsing and the `toAliPay` call, but it is dead. Every order is paid through WeChat whether the user wants that or not. That gap is what I want to close: the user picks the channel at the moment of paying.

The natural place to ask is between the pay click and the request. I plan a small chooser dialog with two single-choice entries, 微信支付 and 支付宝支付, a confirm button 去支付 and a cancel button 取消. Confirming calls `startPay`. Cancelling just dismisses the dialog, so no loading dialog appears and no request is sent. Index 0 stands for WeChat and 1 for Alipay, which matches the `type` values already sent to the server, so the mapping stays easy to read.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. This fits the fragment's existing style of anonymous listener classes, as used for the item click and the retry button. I could also have added two pay buttons per row in the adapter. That would change the adapter's layout and its `IPayItem` callback, which other code probably relies on, and it would push a per-payment choice into every row. A dialog keeps the whole change inside this fragment.

There is a second reason not to simply set `isWechatPay` from the dialog and leave `startPay` as it is. `onSuccess` re-reads the field when the reply arrives, not when the request is sent. Suppose a user starts a WeChat payment, and the answer is slow. The loading dialog will probably block the screen, but that is not guaranteed. If the user then picks Alipay for another order before the answer comes, the first reply would be parsed as an `AlipayBean`. The comment above that check already says the parse must match the type that was sent. So I pass the channel into `startPay` as a final `useWechat` parameter and use it both for `payid` and inside `onSuccess`. The request and its parsing then always agree, whatever happens to the field in the meantime. I avoid the name `wechat` because the WeChat branch already declares a local of that name for the JPay entity.

The field stays, but its job becomes remembering the last choice so the chooser can preselect it. Until the first choice it is true, so WeChat is preselected. This keeps the old default visible as the starting point. The field's comment says it picks the channel in `startPay`, and that becomes false, so I rewrite it. I also rewrite the comment on the `type` mapping and the one above the `onSuccess` check, because both should now refer to the parameter. The class header says a pay click calls `startPay` directly, which will also be untrue, so I reword that sentence to mention the choice first.

The dialog stores the highlighted index in a one-element array. An anonymous listener can change that array's content but not a plain captured local. The index is only taken as the user's choice when they press 去支付. At that point I set `isWechatPay` to whether the index is 0 and call `startPay(orderId, isWechatPay)`. Tapping an entry changes nothing until confirm. If the user dismisses the dialog with back or by tapping outside, nothing runs and the remembered choice does not change.

Take order 42. Today, pressing pay sends order_ids 42, type 0 and sys "sleep". The reply is parsed as `WechatPayBean` and `toWxPay` is called; the user has no other option. With the chooser, confirming with 支付宝支付 selected sends order_ids 42, type 1 and sys "sleep". The reply's data goes to `toAliPay`, and `isWechatPay` becomes false. The next time pay is pressed, on this order or another, 支付宝支付 is already selected. Confirming with the WeChat entry gives exactly today's request and handling: type 0 with the `WechatPayBean` mapping.

Take order 42 again, this time cancelling the dialog. Today there is no dialog, so the loading dialog shows and a request is sent at once. With the change, cancelling leaves the screen as it was: no request, no loading dialog and no toast from `payListener`.

The request fields and their values do not change: `order_ids`, `type` with 0 or 1, and `sys`. Neither does the JPay mapping of the WeChat reply or the toasts in `payListener`. The server gets the same kind of request it already accepts, only now sometimes with type 1. `onFailed` in `startPay` is untouched. The constructors and `payType` handling, which `MyOrderActivity` relies on when it builds one fragment per type with `new AllOrderFragment(i)`, are outside this change.

The chooser is built with `getActivity()` as its context. It only opens from a click on a row, so the fragment is attached at that moment, and I add no extra guard. The item-click listener that shows 订单已支付 or 订单未支付 is separate and stays as it is. Whether the adapter shows the pay button for orders that are already paid is up to the adapter and probably already handled there.

A test should check four things. Confirming with each entry sends `type` 0 or 1 to initiate_pay and calls `toWxPay` or `toAliPay` to match. Cancelling sends nothing. The chooser opens with the last confirmed entry selected, and with WeChat on first use. A reply for a WeChat request is still parsed as WeChat even if Alipay was chosen for another order before that reply arrives.

@@ -3,11 +3,14 @@
  * for an order through JPay. onCreate calls obtainData, which needs BaseApplication.TOKEN. It
  * shows a loading dialog and then either fills the list through showAllOrder or switches the
  * XLoadingView to its empty or error state. The retry button calls obtainData again. A pay click
- * from the adapter calls startPay, which posts to initiate_pay and hands the returned WeChat or
- * Alipay parameters to JPay, and payListener shows the outcome as a toast.
+ * from the adapter first asks whether to pay with WeChat or Alipay, then calls startPay, which
+ * posts to initiate_pay and hands the returned WeChat or Alipay parameters to JPay, and
+ * payListener shows the outcome as a toast.
  */
 package com.gz.tfw.healthysports.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +56,9 @@
      */
     private int payType = 0;
     /**
-     * Picks the channel in startPay: true sends pay type 0 and parses the reply as WeChat
-     * parameters, false sends 1 and parses it as Alipay.
+     * The channel picked last in the pay chooser: true for WeChat, false for Alipay. It only
+     * preselects the chooser; each request in startPay carries its own channel. Until the first
+     * choice WeChat is preselected.
      */
     private boolean isWechatPay = true;
 
@@ -163,13 +167,14 @@
                 }
             });
 
-            // The adapter reports the row position, and that row's orderId is passed to startPay.
+            // The adapter reports the row position, and that row's orderId is paid through the
+            // channel the user picks in the chooser.
             payOrderAdapter.setOnPayListener(new IPayItem() {
                 @Override
                 public void payItem(int position) {
 
                     PayOrderData payOrderData = payOrderAdapter.getItem(position);
-                    startPay(payOrderData.getOrderId());
+                    showPayChooser(payOrderData.getOrderId());
                 }
             });
         }else {
@@ -178,14 +183,43 @@
         }
     }
 
-    private void startPay(int orderId){
+    /**
+     * Asks whether to pay the order with WeChat or Alipay. The channel confirmed last time is
+     * preselected; confirming remembers the choice and starts the payment, cancelling starts
+     * nothing.
+     */
+    private void showPayChooser(final int orderId){
+
+        final String[] channels = {"微信支付", "支付宝支付"};
+        // Index 0 is WeChat and 1 is Alipay, the same values startPay sends as "type".
+        final int[] checked = {isWechatPay ? 0 : 1};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(channels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWechatPay = checked[0] == 0;
+                        startPay(orderId, isWechatPay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay(int orderId, final boolean useWechat){
 
         XLoadingDialog.with(getActivity()).show();
         Map<String,Object> map=new HashMap<>();
         map.put("order_ids", orderId);
-        // WeChat maps to 0 and Alipay to 1, and the result is sent as "type".
+        // useWechat maps to 0 and Alipay to 1, and the result is sent as "type".
         int payid = 0;
-        if (isWechatPay){
+        if (useWechat){
             payid = 0;
         }else {
             payid = 1;
@@ -199,9 +233,9 @@
                 XLoadingDialog.with(getActivity()).dismiss();
 
                 Log.i(TAG, "result=" + result);
-                // The reply is parsed according to isWechatPay, so it has to match the type that
-                // was sent.
-                if (isWechatPay) {
+                // The reply is parsed with the channel this request was sent with, so a choice
+                // made for another order meanwhile cannot change how it is read.
+                if (useWechat) {
                     WechatPayBean wechatPayBean = JSONObject.parseObject(result, WechatPayBean.class);
                     // Copies the server fields into JPay's entity: partnerid goes to mch_id,
                     // noncestr to nonce_str, and packages to packet. The one sign fills both sign
